When the panoramic view is driven by the library renderer, asking it to stop displaying has no effect: the library keeps drawing and the picture stays on screen. Asking for a forced redraw is ignored as well. Callers using the common renderer interface should be able to rely on both. Stopping the display should turn the view black, resuming should bring the library's picture back, and a forced redraw should make the bound view draw again. Until someone stops the display, the picture should be exactly what it is today.

The class hands all drawing to the library. bindGlSurfaceView installs the library's ContextFactory and then its FrameRenderer directly on the view, and from then on the view talks only to that FrameRenderer. Nothing of ours sits between the two, so this class has no say in whether a frame is drawn.

That explains why stopDisplay has an empty body. Even if it recorded the request, nobody would read it, because the object the view calls belongs to the library. forceRender is empty for a related reason: redrawing means calling requestRender on the view, and the bound view is used inside bindGlSurfaceView and then forgotten. Both gaps come from binding without keeping any handle on the result.

The need is practical. A caller holding the common renderer type has no way of telling that these two calls are ignored for this kind of device. Someone who stops the display expects the old picture to disappear, and here the last panorama simply keeps being drawn.

The fix is a thin renderer of our own around the FrameRenderer, called DisplayRenderer. It forwards surface creation and size changes untouched, and on each draw it decides between the library's frame and a black one. The bound view is remembered so that forceRender has something to ask. The context factory still goes in before setRenderer, which is the order the view requires.

I considered installing this class itself as the view's renderer and forwarding from its own GL callbacks. That needs a FrameRenderer field shared by every bind, and a second view bound to the same object would make the first one start drawing through the second one's FrameRenderer. Today each bind gets its own FrameRenderer, and a wrapper per bind keeps that. The callbacks declared on the class can then stay empty.

Another route is to switch the view's render mode to on-demand while stopped. That freezes the last picture instead of removing it, and any size change would still trigger a draw. It also means remembering and restoring a mode that the view may set for itself. Leaving the render mode alone and choosing what to draw is simpler and gives a definite result.

Simply returning early from the draw callback is not enough. GLSurfaceView swaps buffers after onDrawFrame whether or not anything was drawn, and the back buffer's contents after a swap are not guaranteed. Skipping could leave stale frames alternating on screen. So a stopped frame has to be painted, and every stopped draw clears the colour buffer to opaque black, which covers each buffer in turn.

The clear has to be a polite guest in the library's GL context. If the library sets its clear colour once at surface creation, a leftover black would show up in its own frames after resuming. A scissor rectangle left enabled would also limit the clear to part of the view. I therefore read the current clear colour and scissor state, clear the full surface, and put both back. The colour mask and framebuffer binding are left alone; whether the library leaves either in an unusual state between frames still has to be checked on a device.

Take stopDisplay(true) followed by a draw, with a library clear colour of (0.2, 0.2, 0.2, 1). At present the call does nothing, and the next draw goes straight to the FrameRenderer and shows the panorama. With the wrapper, the draw clears to (0, 0, 0, 1), restores (0.2, 0.2, 0.2, 1) and never reaches the FrameRenderer. After stopDisplay(false), the next draw goes to the FrameRenderer again, with the clear colour it had before.

The switch has to show up even when the view draws only on demand, so stopDisplay ends by asking for a redraw through forceRender. On a continuously drawing view that request is harmless. Calling forceRender before any bind finds no view and does nothing, which matches what it does now, and a stop requested before binding is remembered and applied from the first draw onwards.

Threads matter here. stopDisplay and forceRender probably arrive from the UI or a player thread, while draws run on the view's GL thread. Both the flag and the view reference are volatile, and the flag is written before the redraw is requested, so the draw that follows the request sees the new value. requestRender may be called from any thread. The flag is read once per draw, so a frame is either the library's or black, never a mixture.

Surface events are forwarded even while stopped. If the view is rotated or its surface is recreated during a stop, the FrameRenderer still gets onSurfaceCreated and onSurfaceChanged, so on resume it has valid GL objects and the right size. Only drawing is withheld. One thing still to be checked is whether the library expects steady draw calls to consume incoming frames; if its feed waits on drawing, a long stop would hold it back.

Existing use should not notice anything until the display is stopped. The surface view constructs this renderer and binds itself at once, and the player gets at the renderer through a cast to build its helper; neither the constructor nor the bind signature changes. What does change is that a caller who already stops the display on this path now gets a black view, so each such caller should be checked for a matching resume. The clear uses GLES20, which assumes the library's factory creates a context of version 2 or later, as a panoramic renderer probably does.

A test with a real GLSurfaceView should pin down four things: the library's picture appears with no call made, stopDisplay(true) gives an entirely black surface, stopDisplay(false) brings the picture back, and a resize during the stop leaves the resumed picture filling the view. Running the stop and resume cases with RENDERMODE_WHEN_DIRTY as well shows that the redraw request is really made, since in continuous mode the next frame would hide its absence.

@@ -1,12 +1,14 @@
 /*
  * Wraps a renderer from the com.eapil.lib library, which is built from the view's context and
  * handed out through getEapilRenderer. Drawing happens only after bindGlSurfaceView installs that
- * library's own context factory and frame renderer on the view, so the GL callbacks declared here
+ * library's own context factory and its frame renderer, wrapped in a DisplayRenderer, on the view.
+ * stopDisplay and forceRender act on that bound view, while the GL callbacks declared here
  * are not what the view calls. Every other VelravikRenderer method does nothing, and the getters
  * return 0 or null because this class keeps no transform, fisheye or surface state of its own.
  */
 package com.velravik.video.view.opengl;
 
+import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.view.Surface;
 
@@ -31,6 +33,16 @@
 	 */
 	private com.eapil.lib.EapilRenderer mRender;
 
+	/**
+	 * The view bound last, or null before bindGlSurfaceView has run. Redraw requests go to it.
+	 */
+	private volatile GLSurfaceView mGlView;
+
+	/**
+	 * True while the view has to stay black. Written by callers and read on the GL thread.
+	 */
+	private volatile boolean mDisplayStopped = false;
+
 	public EapilRenderer(GLSurfaceView glView)
 	{
 		// Only the view's context is taken here. The view is not bound until bindGlSurfaceView
@@ -48,7 +60,9 @@
 		// GLSurfaceView needs the context factory set before setRenderer, so this order must stay.
 		// A view accepts setRenderer only once, so binding the same view a second time throws.
 		glView.setEGLContextFactory(mRender.new ContextFactory());
-		glView.setRenderer(mRender.new FrameRenderer());
+		glView.setRenderer(new DisplayRenderer(mRender.new FrameRenderer()));
+		// Kept only once the view has accepted the renderer, because requestRender needs one.
+		mGlView = glView;
 	}
 
 	@Override
@@ -56,9 +70,15 @@
 	{
 	}
 
+	/**
+	 * Turns the view black while stopped and gives it back to the library's picture afterwards.
+	 */
 	@Override
 	public void stopDisplay(boolean stop)
 	{
+		mDisplayStopped = stop;
+		// A view that draws only on demand would not show the switch without this.
+		forceRender();
 	}
 
 	@Override
@@ -87,9 +107,17 @@
 	{
 	}
 
+	/**
+	 * Asks the bound view for one more frame. Does nothing while no view is bound.
+	 */
 	@Override
 	public void forceRender()
 	{
+		GLSurfaceView glView = mGlView;
+		if (glView != null)
+		{
+			glView.requestRender();
+		}
 	}
 
 	@Override
@@ -224,4 +252,67 @@
 	{
 
 	}
+
+	/**
+	 * Stands between the view and one FrameRenderer of the library, and decides for each frame
+	 * whether the library draws it or the view stays black.
+	 */
+	private class DisplayRenderer implements GLSurfaceView.Renderer
+	{
+		private final GLSurfaceView.Renderer mFrameRenderer;
+
+		/** Holds the library's clear colour while the view is cleared to black. */
+		private final float[] mSavedClearColor = new float[4];
+
+		DisplayRenderer(GLSurfaceView.Renderer frameRenderer)
+		{
+			mFrameRenderer = frameRenderer;
+		}
+
+		@Override
+		public void onSurfaceCreated(GL10 gl, EGLConfig config)
+		{
+			// Surface events are passed on even while stopped, so the library can resume.
+			mFrameRenderer.onSurfaceCreated(gl, config);
+		}
+
+		@Override
+		public void onSurfaceChanged(GL10 gl, int width, int height)
+		{
+			mFrameRenderer.onSurfaceChanged(gl, width, height);
+		}
+
+		@Override
+		public void onDrawFrame(GL10 gl)
+		{
+			if (mDisplayStopped)
+			{
+				// The buffers are swapped after every call, so a stopped frame must be painted too.
+				clearToBlack();
+				return;
+			}
+			mFrameRenderer.onDrawFrame(gl);
+		}
+
+		/**
+		 * Clears the whole surface and puts back the GL state that the library may rely on.
+		 */
+		private void clearToBlack()
+		{
+			boolean scissor = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+			GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, mSavedClearColor, 0);
+			if (scissor)
+			{
+				GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+			}
+			GLES20.glClearColor(0f, 0f, 0f, 1f);
+			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+			GLES20.glClearColor(mSavedClearColor[0], mSavedClearColor[1],
+					mSavedClearColor[2], mSavedClearColor[3]);
+			if (scissor)
+			{
+				GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+			}
+		}
+	}
 }
